Text returned by `encrypt` and `encryptWithAppKey` can contain line breaks, so it cannot go into a URL or a JSON body as it stands. Every caller that builds one has to repeat the same clean-up chain, `buildSignedUrl` included, and a caller that forgets it sends a broken value. Callers should be able to ask either function for output that is already on one line. This must be opt-in: existing calls keep returning exactly what they return now, and the signed URLs must come out the same as before.

`encrypt` finishes with `Base64.encodeToString` and the `Base64.DEFAULT` flag. On Android that flag wraps the text at 76 characters and also ends it with a line break, so even short results carry a `"\n"`. The comment beside it already says that callers strip the character before they use the result in a URL or JSON. The function therefore produces a form that its main consumers cannot use directly, and it offers them no way to ask for another.

The cost shows in `buildSignedUrl`, where both the wrapped key and the token go through `?.replace("\n","")?.replace("\\","")`. The request code elsewhere in the program applies the same two replacements to the results of both functions. Whether the output is wrapped is a property of the encoding, so I want the choice to sit where the encoding happens. I add a `singleLine` parameter to both functions, with a default of `false`.

Making single-line output the only behaviour would be shorter, but it would change what every existing call returns. Some caller may store or compare the wrapped form, and I have no reason to risk that. With a default argument, two-argument calls to either function still compile and still get `Base64.DEFAULT` text or the untouched result of the key entry. A separate pair of functions would also work, but it would duplicate the cipher setup or need another layer for what is really one flag.

Inside `encrypt` the option selects `Base64.NO_WRAP`, which omits all line terminators. I prefer that to producing the breaks and then removing them. The backslash replacement has no counterpart here, because the standard Base64 alphabet consists of letters, digits, `+`, `/` and the `=` padding. For this function, `NO_WRAP` output is thus identical to `DEFAULT` output after both replacements.

`encryptWithAppKey` is different, because `keyEntry.encrypt` does its own encoding and I pass it no flags. There I have to work on the finished text, and I keep both replacements rather than only the one for line breaks. The output is probably Base64 too, but I would have to check that before dropping the backslash step, and keeping it guarantees that `buildSignedUrl` sends the same key value as today. An `appId` without a key entry still returns null before the option matters, and that null reaches `appendQueryParameter` just as it does now.

Take `encrypt` with a valid 32-character ASCII key and the data `hello`. Padding makes one 16-byte block, which is 24 Base64 characters, and the present code returns 25 characters because of the final line break. With 60 bytes of data the ciphertext is 64 bytes, or 88 Base64 characters, and the present result has 90 characters: a break after the 76th and another at the end. With `singleLine = true` the results are 24 and 88 characters with no break, while the default call still gives 25 and 90.

In `buildSignedUrl` both calls now pass `singleLine = true` and the replacement chains go away. The token variable can then be a plain `String`, since `encrypt` never returns null; the key variable stays nullable. The parameter names `key` and `Authorization` and their order are untouched. The other callers can move to the option later, one at a time, because stripping text that is already on one line does no harm.

A test should pin the default output of `encrypt` for a short and a long input, including the final break, and check that the single-line result equals that output with `"\n"` removed. It should decrypt both forms back to the original text, as `decrypt` is documented to accept line breaks. For `encryptWithAppKey` it should cover a registered `appId` with the option on and off, and an unregistered one that returns null either way. These tests need a real or emulated `android.util.Base64`, because the wrapping comes from that class.

@@ -4,6 +4,9 @@
  * both build the AES key from that string's UTF-8 bytes and use one fixed IV. buildSignedUrl uses
  * both layers: a fresh random key encrypts the token, and the app key encrypts that random key, so
  * a receiver must unwrap the key before it can read the token.
+ *
+ * encrypt and encryptWithAppKey take a singleLine option for results that go into a URL or JSON.
+ * It is off by default. decrypt reads the output of encrypt in either form.
  */
 package team.opay.pay.security
 
@@ -32,33 +35,51 @@
         return String(decryptedBytes, Charset.forName("UTF-8"))
     }
 
-    fun encrypt(data: String, secretKey: String): String {
+    // singleLine = true returns the Base64 text without any line breaks, so that a caller can use it
+    // as a URL parameter value or a JSON string without stripping it first.
+    fun encrypt(
+        data: String,
+        secretKey: String,
+        singleLine: Boolean = false
+    ): String {
         val dataBytes: ByteArray = data.toByteArray(Charset.forName("UTF-8"))
         val skeySpec = SecretKeySpec(secretKey.toByteArray(Charset.forName("UTF-8")), "AES")
         val ivSpec = IvParameterSpec("2022111500123456".toByteArray(Charset.forName("UTF-8")))
         val cipher: Cipher = Cipher.getInstance("AES/CBC/PKCS5Padding")
         cipher.init(Cipher.ENCRYPT_MODE, skeySpec, ivSpec)
-        // Base64.DEFAULT inserts line breaks into long output, which is why callers strip "\n"
-        // before putting the result into a URL or JSON.
-        return Base64.encodeToString(cipher.doFinal(dataBytes), Base64.DEFAULT)
+        // Base64.DEFAULT wraps long output and ends it with a line break, so callers that do not set
+        // singleLine must strip "\n" before putting the result into a URL or JSON.
+        val base64Flags = if (singleLine) Base64.NO_WRAP else Base64.DEFAULT
+        return Base64.encodeToString(cipher.doFinal(dataBytes), base64Flags)
     }
 
     fun isEncryptEnabled(): Boolean = HttpEncryptConfig.shouldEncrypt()
 
     // 加密
-    fun encryptWithAppKey(appId: String, data: String): String? {
+    fun encryptWithAppKey(
+        appId: String,
+        data: String,
+        singleLine: Boolean = false
+    ): String? {
         // Returns null when KeyRegistry has no entry for appId; otherwise it encrypts with the
         // entry's key for its own keyId.
         val keyEntry = KeyRegistry.getKeyEntry(appId) ?: return null
-        return keyEntry.encrypt(data, keyEntry.getKey(keyEntry.keyId))
+        val encrypted: String? = keyEntry.encrypt(data, keyEntry.getKey(keyEntry.keyId))
+        // The key entry does its own encoding, so singleLine can only clean up the finished text. It
+        // removes backslashes as well as line breaks.
+        return if (singleLine) {
+            encrypted?.replace("\n", "")?.replace("\\", "")
+        } else {
+            encrypted
+        }
     }
 
     // 用应用密钥加密随机AES密钥，用随机AES密钥加密token，拼接到url参数中
     fun buildSignedUrl(url: String, appId: String, token: String): String {
         val randomKey = HttpAESUtils.generateAesKey()
         // This is null when appId has no registered key entry.
-        val encryptedRandomKey: String? = encryptWithAppKey(appId,randomKey)?.replace("\n","")?.replace("\\","")
-        val encryptedToken: String? = encrypt(token,randomKey)?.replace("\n","")?.replace("\\","")
+        val encryptedRandomKey: String? = encryptWithAppKey(appId, randomKey, singleLine = true)
+        val encryptedToken: String = encrypt(token, randomKey, singleLine = true)
         val signedUrl: String = Uri.parse(url).buildUpon()
             .appendQueryParameter("key", encryptedRandomKey)
             .appendQueryParameter("Authorization", encryptedToken)
